Once a course has been picked for a post, it can only be swapped for another one. Let the user take the course off again before publishing, without abandoning the text and pictures, since the course is optional. Picking the first course should work as it does today.

onClick handles courseLl in a single way: it starts WeiboCourseListActivity for a result under REQUEST_COURSE_ID, whether or not mCourseInfo already holds a course. That search hands back a picked item's entity with RESULT_COURSE_ID, so its result serves to choose a course and offers no option for choosing none. A user who attached a course by mistake can therefore replace it, but this click handler gives no way to return to a post without one.

The natural place for the choice is the same tap, because courseLl is where the user goes to change the course. A long press that clears the course would take less code, but nothing on the screen would hint at it. When mCourseInfo is empty, I keep opening the search directly, since a question there would only add a step. When it holds a course, a platform AlertDialog offers two items, 更换课程 and 移除课程. Both the direct path and the first item need the same startActivityForResult call, so it moves into a small private function, and the request code stays the same.

With mCourseInfo null, a tap on courseLl opens the search both now and afterwards. With a course set, a tap opens the search immediately today; afterwards it shows the dialog. Index 0 then opens the search, and index 1 sets mCourseInfo to null. Dismissing the dialog runs neither branch, so the course stays. A click from any other view, or a null view, still does nothing. The extra tap before replacing a course is the one cost to existing behaviour, and I accept it.

Setting null should be safe for the rest of the screen, because a post that never had a course probably starts in that state, although the layout's binding of mCourseInfo is worth checking. The comment on onClick has to describe both cases. A test should pin down that an empty course goes straight to the search, that removal leaves mCourseInfo null, and that dismissing the dialog keeps the course.

@@ -6,6 +6,7 @@
  */
 package com.pelvavex.redcamp.view.weibo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.lzy.imagepicker.bean.ImageItem
@@ -56,13 +57,25 @@
     override fun loadData(refresh: Boolean) {}
 
     /**
-     * Only courseLl reacts here, and the search is opened for a result that comes back through
-     * onActivityResult.
+     * Only courseLl reacts here. Without a course it opens the search straight away; with one set
+     * it first asks whether to pick another course or to remove the current one.
      */
     override fun onClick(v: View?) {
-        if (v?.id == R.id.courseLl) {
-            startActivityForResult(Intent(this, WeiboCourseListActivity::class.java), REQUEST_COURSE_ID)
+        if (v?.id != R.id.courseLl) return
+        if (mViewModel.mCourseInfo.get() == null) {
+            openCourseSearch()
+            return
         }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("更换课程", "移除课程")) { _, which ->
+                if (which == 0) openCourseSearch() else mViewModel.mCourseInfo.set(null)
+            }
+            .show()
+    }
+
+    /** Opens the search for a result that comes back through onActivityResult. */
+    private fun openCourseSearch() {
+        startActivityForResult(Intent(this, WeiboCourseListActivity::class.java), REQUEST_COURSE_ID)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
